When a picked tutorial has no local video path, its row gives no sign of the failure. Playback is still started, so a recycled row can play the video it held before under the wrong title. A failure while reading the first frame also escapes and takes playback down with it, although the frame is only a picture. A row without a local video should tell the user that the video can't be played, show no leftover picture or video, and start nothing. A failed first frame should cost only the picture. Both failures should be traceable in the log.

showVideo hides the progress bar and then reads item.videoLocalPath with an elvis return. When the path is null it leaves at once, without touching iv_video_first_frame or texture_video and without telling anyone. playVideo never looks at the path: it makes card_view opaque, hides the first frame, sets the TextureVideoView's alpha to 1f and calls start(). ShowDownloadedTutorialVideo calls both functions with the same helper and item, so a silent return in the first does not by itself stop the second.

That matters because the helper is a BaseViewHolder, and a list reuses its holders. Take an item with videoName "intro" and videoLocalPath null, bound to a holder that earlier showed "layers". Today showVideo returns after hiding the progress bar, the picture and the video path of "layers" stay in the views, and playVideo starts whatever the view still holds. The user probably sees "layers" playing under the title of "intro". On a fresh holder, start() is called on a view that was never given a path, and the card is opened on nothing.

With the new code, the same item makes showVideo write a warning naming "intro" and call showVideoError. That clears the bitmap, sets the video view's alpha to 0f, makes the card opaque and puts an error text into tv_desc. playVideo then sees the null path, applies the same error state and returns before start(). I let playVideo call showVideoError rather than merely return, because it is public and should behave correctly even if someone calls it without showVideo. Applying the state twice is harmless, since each step only sets a fixed value, and the log line is written only in showVideo, so it does not appear twice.

The second weakness is the first frame. VideoUtil.getVideoFirstFrameBitmap(path) is called in the middle of showVideo with nothing around it. It probably relies on the platform's media retriever, which throws a RuntimeException for a file it can't open. If "intro" has a path such as "/data/intro.mp4" and the file is damaged, such an exception leaves showVideo before setVideoPath runs. readFirstFrame now catches RuntimeException, logs the name, the path and the cause, and returns null. The image view gets an empty picture, and setVideoPath still receives "/data/intro.mp4". I don't treat this as a failed video, because a file without a readable frame may still play, and playVideo hides the frame anyway.

For the message I use android.R.string.VideoView_error_text_unknown, the platform's own text for a video that can't be played. It is already translated, so the row needs no new string resource and no English literal. I considered hiding the whole card instead, but tv_desc may well sit inside it, and then the message would vanish with it. Keeping the card opaque and making only the video view transparent avoids that question. It also fits playVideo, which sets the alpha back to 1f as soon as the holder gets a playable item. The description is probably written again on every bind, which would remove the error text when the holder is reused; that is worth checking.

I also considered testing whether the file exists before using the path. I leave that out, because videoLocalPath could be in a form that java.io.File does not resolve, and a wrong guess would block videos that play today. One limit remains: setting the alpha to 0f hides a video that is already running in a reused holder, but does not stop it. This code only refrains from starting it again.

A test should pin down three cases. With a null path, start() and setVideoPath are never called, the bitmap is cleared and tv_desc shows the platform text. With a path whose frame reading throws, setVideoPath still gets the path and playVideo starts the video. With a good path, the frame is set and playback starts exactly as now. It is also worth running the null case first and the good case second on one holder, to confirm that the alpha returns to 1f.

@@ -1,5 +1,7 @@
 package com.sysalor.quickart.adapter.provider
 
+import android.graphics.Bitmap
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,7 +16,8 @@
 
 /**
  * A tutorial row that plays when the user picks it (type 2): its title row shows whether the
- * video is on the device; the picked row opens its card and plays the video.
+ * video is on the device; the picked row opens its card and plays the video. A row left without
+ * a local video says so in its description instead of playing.
  */
 class TutorialCardItemProvider(val tutorialAdapter: TutorialsVideoAdapterNew) :
     BaseItemProvider<TutorialBean>() {
@@ -41,13 +44,23 @@
     /** The downloaded video's first frame, and the video set to play. */
     fun showVideo(helper: BaseViewHolder, item: TutorialBean) {
         helper.setGone(R.id.progress_bar, true)
-        val path = item.videoLocalPath ?: return
+        val path = item.videoLocalPath
+        if (path == null) {
+            Log.w(TAG, "No local path for tutorial video '${item.videoName}'")
+            showVideoError(helper)
+            return
+        }
         helper.getView<AppCompatImageView>(R.id.iv_video_first_frame)
-            .setImageBitmap(VideoUtil.getVideoFirstFrameBitmap(path))
+            .setImageBitmap(readFirstFrame(item, path))
         helper.getView<TextureVideoView>(R.id.texture_video).setVideoPath(path)
     }
 
+    /** Starts the video; a row without a local video shows the error and starts nothing. */
     fun playVideo(helper: BaseViewHolder, item: TutorialBean) {
+        if (item.videoLocalPath == null) {
+            showVideoError(helper)
+            return
+        }
         helper.getView<android.view.View>(R.id.card_view).alpha = 1f
         helper.setGone(R.id.iv_video_first_frame, true)
         helper.getView<TextureVideoView>(R.id.texture_video).apply {
@@ -56,8 +69,29 @@
         }
     }
 
+    /** The first frame, or null when it cannot be read: the video may still play without it. */
+    private fun readFirstFrame(item: TutorialBean, path: String): Bitmap? =
+        try {
+            VideoUtil.getVideoFirstFrameBitmap(path)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read first frame of tutorial video '${item.videoName}' at $path", e)
+            null
+        }
+
+    /** Clears what a recycled row still shows and tells the user the video cannot be played. */
+    private fun showVideoError(helper: BaseViewHolder) {
+        helper.getView<AppCompatImageView>(R.id.iv_video_first_frame).setImageBitmap(null)
+        helper.getView<TextureVideoView>(R.id.texture_video).alpha = 0f
+        helper.getView<android.view.View>(R.id.card_view).alpha = 1f
+        helper.setText(R.id.tv_desc, android.R.string.VideoView_error_text_unknown)
+    }
+
     /** The video is on the device: picking the row plays it. */
     fun showDownloadIcon(helper: BaseViewHolder) {
         helper.setGone(R.id.iv_download, false)
     }
+
+    private companion object {
+        const val TAG = "TutorialCardItem"
+    }
 }
